In the workstation dialog, the queues a workstation serves can only be chosen by ticking them one row at a time. With many queues this is slow. It is also easy to get wrong when a workstation should serve every queue, or every queue except a few. The dialog should offer quick ways to tick all queues, untick all of them, or invert the current ticks, and then allow individual rows to be adjusted as before. Accepting or cancelling must behave exactly as it does now.

Today the dialog builds its queue grid in `actualizaColas`. That method calls `cargaPanelPorColas` to read the Colas table into `itemColas`, one `ItemGridCola` per queue code in sorted order. Each item's third value is a Boolean saying whether the queue is ticked. A fresh `GridTableModelCola` is then set on `gridColas`, and the widths of the first and third columns are capped at 60. Only column 2 is editable, so the user's one way to change the selection is to click checkboxes one row at a time. When the dialog is accepted, the caller reads `getCadena_capacidades`, which joins the codes of ticked rows with '-'. That string is stored as the workstation's capacities, and in its UPDATE the caller doubles any single quotes in it before writing it into the `capacidades` column of Puestos.

The gap is easy to see. Suppose the Colas table holds A, B and C and `Modifica` is called with "A-C". The grid opens with A and C ticked. If the workstation should serve everything, the user has to find B and click it. With twenty or thirty queues, the usual case of "all of them" or "all but these two" turns into a long run of clicks. A single missed row silently drops that queue from the stored capacities. Clearing a workstation back to nothing has the same cost in reverse.

I want three buttons above the grid: one ticks every queue, one unticks every queue, and one inverts the current ticks. Inverting covers "all but a few": the user ticks the few exceptions and inverts. The dialog stays open after each button, so rows can still be fixed by hand before accepting. Aceptar and Cancelar keep their meaning. Cancelar still blanks the workstation number, which tells the caller nothing is to be saved, so any bulk ticking done before a cancel is ignored just like manual ticking is now.

The bulk operation has to change the same objects that `getCadena_capacidades` reads, which are the `valores[2]` entries of the items in `itemColas`. The existing checkbox editing must already write through to those objects, because otherwise a manual tick would never reach the capacities string. So writing `Boolean.valueOf(...)` into `itemColas[i].valores[2]` directly is consistent with how the grid is read back. I use the file's current access pattern, `itc.valores[...]`, and add nothing to the shared grid classes.

The grid then has to show the new values. The model comes from the shared grid classes. I can't be sure it exposes a change-notification method I could call safely, and I would rather not depend on it. The file already has a dependable way to refresh the grid: set a new `GridTableModelCola` over `itemColas` and reapply the column widths. That is the second half of `actualizaColas`, so I move it into a small private helper, `aplicaModeloColas`. `actualizaColas` keeps calling it right after `cargaPanelPorColas`, so its behaviour is unchanged. The bulk method calls it after changing the values. The existing comment about the widths having to be reapplied after each new model moves with those lines into the helper and stays true.

I considered the obvious alternative, calling `cargaPanelPorColas` again after changing `colasseleccionadas`. It would re-read the Colas table from the database on every click. It would also throw away any manual ticks made since the dialog opened, because `colasseleccionadas` only reflects what `Modifica` or `Alta` set up. Invert in particular must work on what is on screen now, not on what was passed in, so operating on `itemColas` is correct.

There is one subtlety with cell editing. If the user has just clicked a checkbox and the editor is still active, replacing the values underneath it risks the editor probably writing its stale value back when it closes. So the bulk method first checks `gridColas.isEditing()`, tries `stopCellEditing()` on the current editor, and falls back to `cancelCellEditing()` if stopping is refused. For a boolean column stopping should always succeed, so the pending click is committed first and invert then treats it like any other tick.

One method taking a mode is enough for the three operations, since they differ only in the new value per row: true, false, or the negation of the current value. I add three private int constants for the modes so `actionPerformed` reads clearly. Because they are private and static, nothing outside the class can come to depend on them.

The buttons are created in `initComponents` in a small panel of their own, each with a tooltip, and registered with `this` as the listener, just like Aceptar and Cancelar. The panel goes in the NORTH slot of `jPanel1`, whose BorderLayout currently uses only CENTER for the scroll pane and SOUTH for the Aceptar/Cancelar panel. The buttons therefore sit directly above the queue table and below the workstation, exclusive and zone controls. The dialog is 425 wide, which is plenty for three short buttons in a FlowLayout row.

`actionPerformed` dispatches on the action command with `equalsIgnoreCase`, which defaults to the button text. I follow that: "Todas", "Ninguna" and "Invertir" get their own branches next to the existing "cancelar" and "aceptar" checks. None of the new texts collides with the old ones, so the existing two branches behave exactly as before. The cast to JButton stays valid because every registered source is still a JButton. The comment above that cast says only the two buttons are registered, which becomes false, so I reword it to say all registered sources are the dialog's buttons.

There are a few edge cases. If the Colas table is empty, `itemColas` has length zero, the loop does nothing and the grid is refreshed empty, which is harmless. The buttons can only be clicked while the dialog is visible, and it only becomes visible at the end of `Modifica` or `Alta`, both of which run `actualizaColas` first. So `itemColas` is always populated before any bulk action. Queue codes that came in through `Modifica` but are missing from Colas are still not shown and still dropped from `getCadena_capacidades`. Select-all does not bring them back, and the existing javadoc on `Modifica` stays accurate. Row order is not touched, so the joined string keeps queue-code order.

Here are concrete values with A, B and C in Colas and `Modifica(..., "A-C", ...)`. Today, accepting without touching the grid gives "A-C", and getting "A-B-C" needs a click on B. With the new lines, pressing Todas and accepting gives "A-B-C". Pressing Invertir from the initial state gives "B". Pressing Ninguna gives "", the same empty string `getCadena_capacidades` returns today when nothing is ticked. For `Alta`, every row starts unticked, so Invertir and Todas both give "A-B-C".

None of this changes what callers see. `getPuesto`, `getExclusiva`, `getIdZona` and `getCadena_capacidades` keep their signatures and formats. The UPDATE and INSERT statements built from them receive the same kinds of values. The stored capacities format is still codes joined by '-'.

A test should open the dialog over a fixed set of queues and pin down several things. Each button produces the expected `getCadena_capacidades` string from a known starting selection. Invert applied twice restores the original string. A checkbox still being edited when a button is pressed is included in the result. Cancelling after a bulk action still leaves `getPuesto` empty. Accepting keeps the upper-cased workstation number as before.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog to create or edit a workstation. The queues it serves are chosen by ticking rows in a
- * table of all queues.
+ * table of all queues. Buttons above the table tick every queue, untick every queue or invert the
+ * current ticks in one step; single rows can still be changed by hand afterwards.
  */
 public class frmMantenPuesto extends JDialog implements ActionListener {
 
@@ -41,6 +42,11 @@
     private JTable gridColas;
     private String[] cabeceras = new String[]{"Cola", "Descripcion", "Selec."};
 
+    // Modos para marcaColas.
+    private static final int MARCA_TODAS = 0;
+    private static final int MARCA_NINGUNA = 1;
+    private static final int MARCA_INVERTIR = 2;
+
     public frmMantenPuesto(boolean modal, HashMap zonas) {
         setModal(modal);
         // The window's close button does nothing. Only Aceptar or Cancelar hide the dialog.
@@ -103,13 +109,52 @@
 
     private void actualizaColas() {
         cargaPanelPorColas();
-
+        aplicaModeloColas();
+    }
+
+    /**
+     * Shows the current contents of itemColas in the grid.
+     */
+    private void aplicaModeloColas() {
         // A new model is set on every call, so the column widths below must be applied again
         // afterwards.
         gridColas.setModel(new frmMantenPuesto.GridTableModelCola(itemColas, cabeceras));
 
         gridColas.getColumnModel().getColumn(0).setMaxWidth(60);
         gridColas.getColumnModel().getColumn(2).setMaxWidth(60);
+    }
+
+    /**
+     * Ticks every queue (MARCA_TODAS), unticks every queue (MARCA_NINGUNA) or inverts the current
+     * ticks (MARCA_INVERTIR). Works on what is shown now, including ticks changed by hand.
+     */
+    private void marcaColas(int modo) {
+        // A tick still being edited is committed first, so it is not written back over the new
+        // values when the editor closes.
+        if (gridColas.isEditing()) {
+            if (!gridColas.getCellEditor().stopCellEditing()) {
+                gridColas.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        for (int i = 0; i < itemColas.length; i++) {
+            boolean actual = ((Boolean) itemColas[i].valores[2]).booleanValue();
+            boolean nuevo;
+            switch (modo) {
+                case MARCA_TODAS:
+                    nuevo = true;
+                    break;
+                case MARCA_NINGUNA:
+                    nuevo = false;
+                    break;
+                default:
+                    nuevo = !actual;
+                    break;
+            }
+            itemColas[i].valores[2] = Boolean.valueOf(nuevo);
+        }
+
+        aplicaModeloColas();
     }
 
     void cargaPanelPorColas() {
@@ -180,6 +225,21 @@
         jPanel1.setLayout(new BorderLayout());
         jScrollPane1.setViewportView(gridColas);
 
+        // Botones de seleccion rapida de colas, encima de la tabla.
+        JPanel jPanelSelec = new JPanel();
+        JButton jbTodas = new JButton("Todas");
+        jbTodas.setToolTipText("Marca todas las colas");
+        jbTodas.addActionListener(this);
+        jPanelSelec.add(jbTodas);
+        JButton jbNinguna = new JButton("Ninguna");
+        jbNinguna.setToolTipText("Desmarca todas las colas");
+        jbNinguna.addActionListener(this);
+        jPanelSelec.add(jbNinguna);
+        JButton jbInvertir = new JButton("Invertir");
+        jbInvertir.setToolTipText("Invierte la seleccion de colas");
+        jbInvertir.addActionListener(this);
+        jPanelSelec.add(jbInvertir);
+
         JButton jbAceptar = new JButton("Aceptar");
         jbAceptar.addActionListener(this);
         jPanel2.add(jbAceptar);
@@ -189,6 +249,7 @@
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jPanel1.add(jPanel2, BorderLayout.SOUTH);
+        jPanel1.add(jPanelSelec, BorderLayout.NORTH);
 
         getContentPane().add(jPanelPuesto, BorderLayout.NORTH);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -196,8 +257,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the two buttons are registered as listeners, so the source is always a JButton.
+        // Only the dialog's buttons are registered as listeners, so the source is always a JButton.
         JButton jb = (JButton) e.getSource();
+
+        // Seleccion rapida: the dialog stays open so single rows can still be adjusted.
+        if (jb.getActionCommand().equalsIgnoreCase("todas")) {
+            marcaColas(MARCA_TODAS);
+        }
+        if (jb.getActionCommand().equalsIgnoreCase("ninguna")) {
+            marcaColas(MARCA_NINGUNA);
+        }
+        if (jb.getActionCommand().equalsIgnoreCase("invertir")) {
+            marcaColas(MARCA_INVERTIR);
+        }
 
         if (jb.getActionCommand().equalsIgnoreCase("cancelar")) {
             // An empty workstation number marks the dialog as cancelled for the caller.
